When reading or writing the content of a payment basis code fails partway, the code object stays on the JiBX context's object stack. Anything that handles the error and keeps using that context then sees the wrong current object. The stack should be left balanced on failure too.

Both JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 put this object on the context's stack, do the content work, and then call popObject as an ordinary statement. That is balanced only when the middle call returns normally. Both methods declare JiBXException, and if JiBX_Merged_unmarshal_1_0 or JiBX_Merged_marshal_1_1 throws, the pop is skipped. The comments promise that the object is current only while its own content is handled, and on that path the promise is broken.

I put the content call in a try block and the pop in finally, in both directions. Catching JiBXException, popping and rethrowing would also work for that one type, but a runtime exception from the content work would still leave the stack unbalanced. The push stays in front of the try: if the push itself fails, there is nothing of ours to remove, and popping then could take off the parent's entry. Resetting the whole context would be too broad, since an enclosing object may still be on the stack.

Take a stack that holds only a parent object. If the content reads normally, say InvoiceDate, the stack goes to parent plus code and back to parent, both now and afterwards, and the method still returns this. If the read throws, the present lines leave parent plus code behind, while the new ones leave just the parent. The marshalling side behaves the same way when writing the content throws.

The original exception still reaches the caller, because finally only pops and returns nothing. It would be replaced only if popObject itself threw, which should not happen right after a successful push, provided the content work leaves its own pushes balanced; for plain text it probably pushes nothing. A test should force a failure in each direction, check that the same exception comes out, and compare the stack depth before and after. A successful round trip should be pinned alongside it.

@@ -126,11 +126,14 @@
 	}
 	
 	public final PaymentBasisCode JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-		// The push comes before the read and the pop after, so this object is current in the
-		// context only while its content is read.
+		// The pop is in a finally block, so this object is current in the context only while its
+		// content is read, even when the read throws.
 		ctx.pushTrackedObject(this);
-		this.JiBX_Merged_unmarshal_1_0(ctx);
-		ctx.popObject();
+		try {
+			this.JiBX_Merged_unmarshal_1_0(ctx);
+		} finally {
+			ctx.popObject();
+		}
 		return this;
 	}
 	
@@ -149,11 +152,14 @@
 	}
 	
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
-		// The push before writing and the pop after make this object current in the context only
-		// for its own content.
+		// The pop is in a finally block, so this object is current in the context only for its
+		// own content, even when the write throws.
 		ctx.pushObject(this);
-		this.JiBX_Merged_marshal_1_1(ctx);
-		ctx.popObject();
+		try {
+			this.JiBX_Merged_marshal_1_1(ctx);
+		} finally {
+			ctx.popObject();
+		}
 	}
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
